Saving the system settings silently does nothing on a fresh database. Saving only updates the SYSTEM row whose VerID is 7. If the table has no row yet, the login account, community and last paired MAC that a caller just set are dropped without any sign. The next load then comes back empty.

Saving should create that row when the table is empty, so that values set on a new install persist. A table that already holds a row, even one Save cannot match, should keep today's behaviour and must not gain duplicate rows.

Today Save packs every public field into a ContentValues and hands it to Database.update with the condition VerID='7'. The comment above that call already admits the gap: if no row has VerID 7, nothing is written and no row is created. Select reads the first row ordered by the first column. When the table is empty it leaves VerID at its starting 7 and every other field at its Java default. A new SystemDB on an empty table therefore looks usable. Callers set account, password, community_name, community_id and lastMAC on it and call Save, and the values are lost.

The cause is simply that Save has only an update path. The fix that suits this class is to give it a create path, and to use that path only when there is genuinely nothing to update.

There are two ways to decide when to create. The obvious one is the result of the update itself. Database is probably a SQLiteDatabase, since the query and update calls here match its signatures exactly, so update returns the number of rows it changed. Zero is not enough on its own, though. If the table holds a row whose VerID is something other than 7, the update also changes zero rows. Inserting then would add a second row. Select orders by VerID and reads the first row, so it might keep returning the old row, and every later Save would insert yet another one. I would rather leave that case exactly as it behaves now. So the create path requires both that the update changed nothing and that the table has no row at all.

To check for emptiness I reuse the same query form Select already uses, with the same table, column list and "1" ordering. I only ask whether moveToFirst succeeds and close the cursor right away. Writing a COUNT query or raw SQL would add a second way of talking to the table for no gain. The helper stays private, so nothing outside the class gains a new name to depend on.

VerID needs care when the row is created. If Select found no row, the field is still 7. But a caller could have changed it, or the row could have been deleted after this object loaded a different VerID. A row inserted with any VerID other than 7 would be invisible to every later Save, because the update always matches VerID='7'. So the insert always writes 7 and also sets the field to 7, which keeps the object consistent with what is stored. The VerID comment has to say this. The class header, Save's own comment and Select's note about the empty case also have to say that Save now creates the row, because as written they would become false.

Insertion goes through Database.insert with a null nullColumnHack. The ContentValues always carries every column, so the hack is never needed. Keeping the update first means the common case, where the row exists, costs exactly what it costs today: one update and no extra query. The emptiness query runs only when the update touched nothing.

Take the empty-table example. A new SystemDB has VerID 7 and account null. A caller sets account to "a1" and lastMAC to "00:11" and calls Save. Under the present lines the update changes 0 rows and the method returns. A second new SystemDB then reads nothing, so lastMAC is null. Under the new lines the update changes 0 rows, the table is found empty, and a row with VerID 7, account "a1" and lastMAC "00:11" is inserted. A second SystemDB then reads lastMAC "00:11", and a further Save updates that same row instead of inserting again.

Now take a table holding one row with VerID 3. Construction loads VerID 3 into the field. Save's update matches nothing, the table is not empty, and nothing is written. That is the same as today, and no duplicate appears.

Callers keep working unchanged. Save keeps its name and void signature, and the fields keep their names. The login stand-in that builds a SystemDB, sets its fields and calls Save would now actually persist them on an empty test database. The pairing test reads lastMAC from a new SystemDB, so it depends on the row existing and benefits from this.

Tests should pin down three things. On an empty table, Save followed by a new SystemDB returns the saved fields with VerID 7. A second Save leaves exactly one row. A table holding only a row with a different VerID is left untouched by Save.

@@ -2,7 +2,7 @@
  * Mirrors a row of the SYSTEM table in public fields. The constructor loads the first stored row
  * into the fields with Select, then calls Update, which asks Variable for the current week of year
  * and date. Callers change fields and call Save, which writes them back to the row whose VerID is
- * 7.
+ * 7, or creates that row when the table holds no row at all.
  */
 package com.dalrito.sql;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Starts at 7, the same value Save matches on; Select overwrites it with the stored value when
-	 * a row exists.
+	 * a row exists. When Save has to create the row it always stores 7 and resets this field to 7,
+	 * so later saves can find that row again.
 	 */
 	public int VerID = 7;
 	public String lastMAC;
@@ -40,6 +41,10 @@
 		Update();
 	}
 
+	/**
+	 * Writes the fields to the row whose VerID is 7. If no row matches and the table is empty, the
+	 * row is created with VerID 7. If the table holds some other row, nothing is written.
+	 */
 	public void Save() {
 		ContentValues cv = new ContentValues();
 		cv.put("VerID", VerID);
@@ -52,14 +57,31 @@
 		cv.put("community_id", community_id);
 		cv.put("set_timestamps", set_timestamps);
 		cv.put("is_buy", is_buy);		
-		// Update only: if no row has VerID 7, nothing is written and no row is created.
-		Database.update(DB_name, cv, "VerID='7'", null);		
+		// Update first; only when nothing matched and the table has no row at all is one created,
+		// so a row with another VerID is never duplicated.
+		int rows = Database.update(DB_name, cv, "VerID='7'", null);
+		if (rows == 0 && IsEmpty()) {
+			VerID = 7;
+			cv.put("VerID", VerID);
+			Database.insert(DB_name, null, cv);
+		}
 		cv.clear();
+	}
+
+	/**
+	 * Returns true when the SYSTEM table holds no row, using the same query as Select.
+	 */
+	private boolean IsEmpty() {
+		Cursor cursor = Database.query(DB_name, DB_ary, null, null, null, null, "1");
+		boolean empty = !cursor.moveToFirst();
+		cursor.close();
+		return empty;
 	}
 
 	public void Select() {
 		// The seventh argument is the orderBy text, so rows are sorted by their first column and
-		// only the first is read; with no row, the fields keep VerID 7 and Java defaults.
+		// only the first is read; with no row, the fields keep VerID 7 and Java defaults, and the
+		// next Save creates the row from them.
 		Cursor cursor = Database.query(DB_name, DB_ary, null, null, null, null, "1");
 		if (cursor.moveToFirst()) {
 			VerID = cursor.getInt(cursor.getColumnIndex("VerID"));
